Beam width, ember count and screen shake all grow with the total clash level, but the Haki clash settings only bound the starting value and the growth per level. Nothing bounds the sum, so a long enough climb in level pushes the shake past the 5 degrees allowed for its base, and embers multiply without end. Server owners need a ceiling for each of the three, and the config should supply the finished, capped total for a given level. Existing keys and defaults must stay as they are. Moving the rendering code over to those totals is separate work.

Three of the clash effects are described by a pair of settings: a base and an amount per total clash level. Beam width has beamBaseWidth and beamWidthPerLevel, embers have emberCountBase and emberCountPerLevel, and the camera shake has screenShakeBase and screenShakePerLevel. Each half of a pair has a range, and Forge enforces it. The number that reaches the screen is the sum of both halves at some level, and no setting speaks about that sum.

The shake shows the gap most clearly. Its base may be at most 5.0 degrees, which reads like a judgement about how much camera movement is tolerable. With the defaults of 0.8 and 0.06 per level, level 100 gives 6.8 degrees, already above that figure. With growth raised to its permitted 1.0 and the base left alone, level 10 gives 10.8 degrees. The range on the base protects nobody once levels climb.

Embers have the same shape with a different cost. At the top of both ranges the count is 64 plus 16 per level, so level 50 asks for 864 embers. An owner who wants lively growth at low levels but a bounded worst case cannot say so today; the only remedy is to lower the growth, which flattens the ordinary clashes as well.

I want one ceiling per pair, kept in the same section as the pair it limits. The beam gets beamMaxWidth, the embers emberCountMax and the shake screenShakeMax. A reader of the generated file then finds the start, the growth and the stop next to each other, in the units the first two already use.

A single cap on the level that counts towards growth is the obvious rival, and it needs only one key. I decide against it because the three effects are limited for different reasons: shake is about comfort, embers are about frame rate, and beam width is about looks. One shared level would tie them together, and the owner would have to work out what each effect amounts to at that level. A ceiling stated in blocks, embers or degrees says directly what will be seen.

Tightening the existing ranges would not solve it either. Any positive growth passes any bound at some level, so only a growth of zero would be safe, and narrower ranges would make Forge correct values that people have legitimately set. The present keys, their defaults and their ranges therefore stay untouched.

A ceiling is only useful if everyone applies it the same way, so the config class also offers the totals: beamWidth, emberCount and screenShake, each taking the total level. All three go through one small private method that adds the base to the growth times the level and takes the smaller of that and the ceiling. The renderer currently computes base plus growth times level itself for the beam, and the order of operations here matches that, so below the ceiling the width is the same.

The new totals leave intensity out. The renderer's width expression probably multiplies by further factors after the bracket, and folding intensity in here would risk applying it twice when that code switches over. The consequence is that a high intensity can still lift the drawn width above the ceiling, so both the key descriptions and the method comments say that the limit comes before the intensity multiplier.

The defaults should not surprise anyone at ordinary levels. I pick 12.0 blocks, 256 embers and 10.0 degrees. With the default pairs, the beam reaches its ceiling between levels 287 and 288, the embers at level 248 and the shake between levels 153 and 154. An owner who has raised the growth will meet the ceilings sooner, which is the purpose, and can raise them to 32.0, 1024 and 30.0. How high total levels really go in play still has to be checked.

At level 10 with defaults, base plus growth gives a width of 0.9, 18 embers and 1.4 degrees of shake, and the new totals give the same up to ordinary floating-point rounding. At level 300 the uncapped sums are 12.5 blocks, 308 embers and 18.8 degrees, while the new totals are 12.0, 256 and 10.0.

A ceiling may be set below the base, for example a shake ceiling of 0.5 with a base of 0.8. The smaller number wins, so the result is 0.5 at level 0 and at every level above it. I find that more honest than quietly raising the ceiling to the base. It also makes zero meaningful for embers and shake: a ceiling of 0 removes the effect whatever the other two values are. The beam ceiling stops at 0.1, the same floor as its base width, so a visible beam cannot vanish through this key.

The level parameter is a double, because I would rather accept whatever numeric type the callers hold than force a cast on them. For embers this means the sum is also done in doubles, so a very large level cannot overflow an int before the ceiling is applied. The result is cut down to a whole number, so a level of 2.5 with the default pair gives 10 embers. I do not treat negative levels specially; they should probably never occur, and the plain formula has no rule for them either.

The keys alone change nothing on screen. The client copies the shake base and growth into floats of its own and the renderer reads the beam values directly, so each has to be moved to the matching total before an owner notices a ceiling. I keep the raw handles public and unchanged so that this can happen one effect at a time and every present read keeps working. Worlds that already have a settings file simply gain the three missing keys with their defaults when Forge corrects it on load.

A test should load the spec with its defaults and pin the three totals at level 0, where they equal 0.5, 8 and 0.8, then at level 10 and at level 300, where the ceilings bite. Beyond that I would cover a ceiling below the base, a ceiling of 0 for embers and shake, and a fractional level for embers. The two comparisons below the ceiling that involve decimals should allow a small tolerance, while the capped results can be compared exactly.

@@ -4,8 +4,10 @@
  * section holds the master toggle and intensity, and the inner ones cover layer toggles, beam,
  * sky/dome/ground, screen shake and performance/sync, with each push matched by a pop before the
  * spec is built. register() hands the finished spec to the mod loading context as a server config
- * under a fixed file name. The public static fields are the handles through which each value is
- * read.
+ * under a fixed file name. The public static fields are the handles through which each raw value
+ * is read. Beam width, ember count and screen shake grow with the total clash level, so
+ * beamWidth(), emberCount() and screenShake() give their totals for a level, held at the
+ * configured maximum.
  */
 package net.mcreator.umpremake.config;
 
@@ -70,6 +72,16 @@
      */
     public static final ForgeConfigSpec.IntValue EMBER_COUNT_BASE;
     public static final ForgeConfigSpec.IntValue EMBER_COUNT_PER_LEVEL;
+    /**
+     * Upper limit for the base width plus its growth, in blocks. It cannot go below 0.1, so the
+     * limit alone never makes the beam vanish. Use beamWidth() to get the limited total.
+     */
+    public static final ForgeConfigSpec.DoubleValue BEAM_MAX_WIDTH;
+    /**
+     * Upper limit for the base ember count plus its growth. A limit of 0 allows no embers,
+     * whatever the base and the growth are. Use emberCount() to get the limited total.
+     */
+    public static final ForgeConfigSpec.IntValue EMBER_COUNT_MAX;
 
     // --- Sky / dome / ground parameters ---
     public static final ForgeConfigSpec.DoubleValue SKY_TEAR_HEIGHT;
@@ -86,6 +98,11 @@
 
     public static final ForgeConfigSpec.DoubleValue SCREEN_SHAKE_BASE;
     public static final ForgeConfigSpec.DoubleValue SCREEN_SHAKE_PER_LEVEL;
+    /**
+     * Upper limit for the base shake plus its growth, in degrees. A limit of 0 allows no shake.
+     * Use screenShake() to get the limited total.
+     */
+    public static final ForgeConfigSpec.DoubleValue SCREEN_SHAKE_MAX;
     public static final ForgeConfigSpec.IntValue SCREEN_SHAKE_DURATION_TICKS;
 
     // --- Performance ---
@@ -126,6 +143,9 @@
                 .defineInRange("beamBaseWidth", 0.5, 0.1, 3.0);
         BEAM_WIDTH_PER_LEVEL = BUILDER.comment("Beam width growth per total clash level (default: 0.04)")
                 .defineInRange("beamWidthPerLevel", 0.04, 0.0, 1.0);
+        // With the default base and growth this limit is reached only above level 287.
+        BEAM_MAX_WIDTH = BUILDER.comment("Maximum beam width in blocks at any clash level, before the intensity multiplier (default: 12.0)")
+                .defineInRange("beamMaxWidth", 12.0, 0.1, 32.0);
         BEAM_SEGMENTS = BUILDER.comment("Beam smoothness (segments along the line, default: 20)")
                 .defineInRange("beamSegments", 20, 6, 48);
         SPIRAL_TIGHTNESS = BUILDER.comment("How tightly the gold spiral winds around the beam (default: 0.9)")
@@ -134,6 +154,9 @@
                 .defineInRange("emberCountBase", 8, 0, 64);
         EMBER_COUNT_PER_LEVEL = BUILDER.comment("Additional embers per total clash level (default: 1)")
                 .defineInRange("emberCountPerLevel", 1, 0, 16);
+        // With the default base and growth this limit is reached at level 248.
+        EMBER_COUNT_MAX = BUILDER.comment("Maximum ember count at any clash level, before the intensity multiplier (default: 256). 0 = no embers.")
+                .defineInRange("emberCountMax", 256, 0, 1024);
         BUILDER.pop();
 
         BUILDER.push("Sky / Dome / Ground");
@@ -161,6 +184,9 @@
                 .defineInRange("screenShakeBase", 0.8, 0.0, 5.0);
         SCREEN_SHAKE_PER_LEVEL = BUILDER.comment("Additional shake per total clash level (default: 0.06)")
                 .defineInRange("screenShakePerLevel", 0.06, 0.0, 1.0);
+        // With the default base and growth this limit is reached only above level 153.
+        SCREEN_SHAKE_MAX = BUILDER.comment("Maximum camera shake in degrees at any clash level, before the intensity multiplier (default: 10.0). 0 = no shake.")
+                .defineInRange("screenShakeMax", 10.0, 0.0, 30.0);
         // At 20 ticks per second the default of 12 ticks is 0.6 s, and the allowed range of 2 to
         // 60 ticks is 0.1 to 3 s.
         SCREEN_SHAKE_DURATION_TICKS = BUILDER.comment("How long a single shake pulse lasts (default: 12 ticks = 0.6s)")
@@ -185,6 +211,51 @@
     }
 
     /**
+     * Beam width in blocks for a clash at the given total level: the base width plus the growth
+     * per level, held at BEAM_MAX_WIDTH. INTENSITY is not applied here.
+     */
+    public static double beamWidth(double totalLevel) {
+        return growWithLevel(
+                BEAM_BASE_WIDTH.get(),
+                BEAM_WIDTH_PER_LEVEL.get(),
+                totalLevel,
+                BEAM_MAX_WIDTH.get());
+    }
+
+    /**
+     * Number of embers for a clash at the given total level: the base count plus the growth per
+     * level, held at EMBER_COUNT_MAX. A fractional total is cut down to a whole number.
+     * INTENSITY is not applied here.
+     */
+    public static int emberCount(double totalLevel) {
+        // The sum is made in doubles and limited before the cast, so it cannot overflow an int.
+        return (int) growWithLevel(
+                EMBER_COUNT_BASE.get(),
+                EMBER_COUNT_PER_LEVEL.get(),
+                totalLevel,
+                EMBER_COUNT_MAX.get());
+    }
+
+    /**
+     * Camera shake in degrees for a clash at the given total level: the base magnitude plus the
+     * growth per level, held at SCREEN_SHAKE_MAX. INTENSITY is not applied here.
+     */
+    public static double screenShake(double totalLevel) {
+        return growWithLevel(
+                SCREEN_SHAKE_BASE.get(),
+                SCREEN_SHAKE_PER_LEVEL.get(),
+                totalLevel,
+                SCREEN_SHAKE_MAX.get());
+    }
+
+    /**
+     * The limit wins over the base too, so a maximum set below the base applies from level 0 on.
+     */
+    private static double growWithLevel(double base, double perLevel, double totalLevel, double max) {
+        return Math.min(base + perLevel * totalLevel, max);
+    }
+
+    /**
      * Registering as SERVER type makes Forge load the values per world save and send them to
      * connecting clients.
      */
